When a home page item has no videos, its featured video tile is not updated at bind time. A recycled tile therefore keeps the picture, watch count, tag, title and country flags of the item it showed before, and a tap still opens that earlier video with its old position. Such a tile should be blank instead: no image, texts, flags or first-use guide, a square image area like the one used when capture sizes are unknown, and no reaction to taps. It must recover fully when it next gets an item with a video. Tiles with videos and the existing item reporting stay as they are.

The binding code does all its view work inside one condition: `dataItem.videos` is not null and has at least one entry. There is no other branch. The comment above the condition says so openly: an item with no videos leaves the views untouched. For a freshly inflated view that is mostly harmless, but list tiles are recycled, and there "untouched" means "still showing somebody else's content".

The mismatch starts one line earlier. `currentItem` is set to the new `dataItem` before the condition is checked, so the card already regards itself as bound to the new item while the views belong to the previous one. The click listener is the worst part. It is an anonymous class that captured `videoDataInfo` and `position` from the earlier bind, and it stays on the root view. A tap then hands the old video and the old position to `dataProvider.onVideoShot`.

A concrete pair of binds shows it. Say `itemWidth` is 360 and the holder first gets an item at position 4 whose capture is 540x960, with 1200 watches, the title "Sunset" and the country code "US,IN". The image becomes 640 pixels tall, the count reads "1200", the title is visible and two flags are added. The same holder is then bound at position 9 to an item whose video list is empty. Under the present lines nothing changes: 640 pixels, "1200", "Sunset", two flags, and a tap that reports position 4.

What I want for the second bind is a tile that is plainly empty. The image area becomes 360 pixels tall, the image is invisible, the three text views and the flag row are gone, the guide is gone, and the root no longer reacts to a tap. If the holder later gets an item with a 720x720 capture, it must come back complete: 360 pixels tall, the image visible, texts and flags filled from that item.

The smallest answer would be an `else` with a handful of `setVisibility` calls. I don't like it alone, because the filled form and the empty form of each view would then live far apart. The tag and title already have a hide rule written out twice inline, and the flag row has a third. A blank form written separately would be a fourth copy that has to be remembered whenever a view gains a new state.

So I move the filling of those views into the holder, which already owns them. The holder gets one method for the image area, one for the three texts and one for the countries, and each text or country method accepts an empty value and hides its view. The blank form is then mostly the same methods called with null, plus the things only a blank tile needs. `bindViewHolder` shrinks to saying what to show, and the tag and title share one private helper.

The other obvious route is to hide the whole root view or set its height to zero. I decide against it. Collapsing a tile changes how the list around it is laid out, and a root that has been collapsed needs its original layout restored on the next bind. Filtering such items out of the list is a matter for whoever supplies the data, and it would shift the positions that taps report. Keeping the tile in place and emptying it stays within this card's job.

The height of a blank tile needs a decision, since leaving it alone would keep the 640 pixels of the earlier capture. The code already has an answer for unknown proportions: the ratio starts at 1 and is only replaced when there is a capture URL and both sizes are positive. I give that starting value a name, `DEFAULT_ASPECT_RATIO`, and use it in both places, so an item with no video and a video with no capture sizes get the same square. The cast to `int` stays in the caller, so the arithmetic for ordinary tiles is identical.

I make the image `INVISIBLE` and not `GONE`, so that the height I set still takes up space. That also deals with an image request started by the earlier bind. If it completes after the tile turns blank, the bitmap lands in a hidden view and nobody sees it. The opposite direction matters just as much: a bind with a video has to make the image visible again, so `showShotArea` sets the height and the visibility together, before the new request info is created. The fallback for missing layout params moves along with the height code.

The watch count is the one text that has no visibility handling today; it is only ever given a new string. Sending it through the shared helper means it is gone on a blank tile and explicitly visible on a filled one. The formatted number is never empty, so a video with 0 watches still shows "0". This assumes the layout doesn't start that view or the image as hidden, which is very probably so given that both are filled on every bind with a video, but it should be checked in the layout file.

For the flags I keep the splitting, the 19 by 16 dp size and the 1 dp left margin exactly. The only difference is that `removeAllViews` now runs before the empty check instead of after it. A row without a country code is hidden either way, so nothing looks different, but the old flag views are released instead of being kept behind a hidden row until the next code arrives.

Clearing the tap takes two calls in a particular order. `setOnClickListener(null)` drops the captured video, but Android's `setOnClickListener` also makes the view clickable, even when the listener is null. The root would then still swallow touches and could show a pressed state. Calling `setClickable(false)` afterwards settles that, and the next bind with a video makes the root clickable again simply by setting its listener. No extra restoring step is needed.

On compatibility, the card is created by a factory, and two list adapters work with it by cast or `instanceof`, so the class, its constructor and the holder's public fields all stay. The new holder methods are package-private because only this card needs them. `currentItem` is still assigned on the same condition, and reporting still follows every bind that passes the range check, as the file's header comment states. That header needs a sentence about blank tiles, and the "untouched" comment has to go because it would be false.

A test should bind one holder twice and then a third time. After the first bind, with the 540x960 video, it checks the filled state. After the second, with an empty list, it checks the square height, the hidden views, an empty flag row, and that `performClick` never reaches `onVideoShot`. The same case should run with a null list, since both take the new branch. After the third bind, with another video, it checks that the image, count and flags are visible again and that a tap passes the third video with the third position. That last step is the one most likely to catch a regression, because forgetting to restore a view is the usual price of hiding it.

@@ -5,7 +5,8 @@
  * holder recovered from the root view's tag, using only the item's first video. A tap on the tile
  * hands the video, the image's current bitmap and the position to dataProvider.onVideoShot.
  * reportItemClick runs after every bind that passes the range check, whether or not the item has
- * videos.
+ * videos. An item without videos turns its tile blank: image, texts, flags and guide are hidden
+ * and a tap does nothing.
  */
 package com.app.homepage.view.card;
 
@@ -39,6 +40,12 @@
 import java.util.Locale;
 
 public class FlavorVideoFeatureCard extends BaseCard{
+
+    /**
+     * Height over width of the image area when no capture sizes are known. A blank tile uses it
+     * as well.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 1;
 
     /**
      * Tags the root with this card under R.id.card_id; the holder constructor adds itself as the
@@ -69,8 +76,8 @@
         if (o instanceof FlavorVideoFeatureCard.FlavorVideoFeatureCardHolder) {
             FlavorVideoFeatureCard.FlavorVideoFeatureCardHolder cardHolder = (FlavorVideoFeatureCard.FlavorVideoFeatureCardHolder) o;
             currentItem = dataItem;
-            // Only the first video of the item is shown; an item with no videos leaves the views
-            // untouched.
+            // Only the first video of the item is shown; an item with no videos blanks the tile, so
+            // a recycled holder cannot keep the video of an earlier item.
             if (null != dataItem.videos && dataItem.videos.size() > 0) {
                 final VideoDataInfo videoDataInfo = dataItem.videos.get(0);
 
@@ -90,22 +97,14 @@
 
                 // For example, a 540x960 capture gives 960/540 = 1.78. There is no cap here,
                 // unlike the short video card.
-                float aspectRatio = 1;
+                float aspectRatio = DEFAULT_ASPECT_RATIO;
                 if(!TextUtils.isEmpty(videoCaptureUrl) && width > 0 && height > 0) {
                     aspectRatio = (height * 1.0f) / (width * 1.0f);
                 }
 
-                ViewGroup.LayoutParams params = cardHolder.shotImg.getLayoutParams();
-                // Fallback when the image has no layout params yet; its height is overwritten just
-                // below.
-                if (params == null) {
-                    params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-
                 // With itemWidth 360 and ratio 1.78 the image becomes 640 pixels tall. The cast
                 // truncates the fraction.
-                params.height = (int) (itemWidth * aspectRatio);
-                cardHolder.shotImg.setLayoutParams(params);
+                cardHolder.showShotArea((int) (itemWidth * aspectRatio));
 
                 ListAnimImageView.ImageRequestInfo imageRequestInfo = CommonStrings.createRequestInfo(cardHolder.shotImg,true);
                 imageRequestInfo.url = TextUtils.isEmpty(videoCaptureUrl)?BaseCard.getVideoDesc(videoDataInfo):videoCaptureUrl;
@@ -135,45 +134,8 @@
 
                 // Locale.US keeps ASCII digits whatever the device locale is.
                 String watchNumber = String.format(Locale.US, "%d", videoDataInfo.getWatchNumber());
-                cardHolder.watchNumTv.setText(watchNumber);
-
-                if (!TextUtils.isEmpty(videoDataInfo.getTagLabel())) {
-                    cardHolder.tagTv.setText(videoDataInfo.getTagLabel());
-                    cardHolder.tagTv.setVisibility(View.VISIBLE);
-                } else {
-                    cardHolder.tagTv.setVisibility(View.GONE);
-                }
-
-                if (TextUtils.isEmpty(videoDataInfo.getTitle())) {
-                    cardHolder.descTv.setVisibility(View.GONE);
-                } else {
-                    cardHolder.descTv.setVisibility(View.VISIBLE);
-                    cardHolder.descTv.setText(videoDataInfo.getTitle());
-                }
-
-                LinearLayout countryLayout = cardHolder.aboutCountryLayout;
-
-                // countryCode is comma-separated; "US,IN", for example, adds two 19x16 dp flag
-                // views, each with a 1 dp left margin.
-                if(TextUtils.isEmpty(countryCode)){
-                    countryLayout.setVisibility(View.GONE);
-                } else {
-                    String[] countryCodes =  countryCode.split(",");
-                    // Clearing first stops a recycled holder from piling up the flags of earlier
-                    // binds.
-                    countryLayout.removeAllViews();
-                    for(String c : countryCodes){
-                        String iconUrl = CountryUtil.getSearchIconUrl(c);
-                        LinearLayout.LayoutParams flagParams = new LinearLayout.LayoutParams(
-                                ScreenUtils2.dpToPx(19.0f), ScreenUtils2.dpToPx(16.0f));
-                        LowMemImageView flagView = new LowMemImageView(countryLayout.getContext());
-                        flagParams.leftMargin = ScreenUtils2.dpToPx(1.0f);
-                        flagView.loadImage(iconUrl,0);
-
-                        countryLayout.addView(flagView, flagParams);
-                    }
-                    countryLayout.setVisibility(View.VISIBLE);
-                }
+                cardHolder.showTexts(watchNumber, videoDataInfo.getTagLabel(), videoDataInfo.getTitle());
+                cardHolder.showCountries(countryCode);
 
                 // The bitmap is taken when the tile is tapped, not at bind time, so it reflects
                 // whatever the image has loaded by then.
@@ -187,6 +149,9 @@
                     }
                 });
 
+            } else {
+                // Same square area as a video without capture sizes.
+                cardHolder.showBlank((int) (itemWidth * DEFAULT_ASPECT_RATIO));
             }
 
         }
@@ -196,7 +161,8 @@
 
     /**
      * Finds each child view once, when the holder is created, and stores itself as the root's
-     * default tag for bindViewHolder.
+     * default tag for bindViewHolder. The show methods fill the views for a video; showBlank
+     * empties all of them for an item without one.
      */
     public static class FlavorVideoFeatureCardHolder extends RecyclerView.ViewHolder {
 
@@ -219,5 +185,81 @@
 
             itemView.setTag(this);
         }
+
+        /**
+         * Sets the height of the image area and makes the image visible again after a blank bind.
+         */
+        void showShotArea(int height) {
+            setShotHeight(height);
+            shotImg.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Fills the three text views; an empty text hides its view.
+         */
+        void showTexts(CharSequence watchNumber, CharSequence tag, CharSequence title) {
+            showOrHide(watchNumTv, watchNumber);
+            showOrHide(tagTv, tag);
+            showOrHide(descTv, title);
+        }
+
+        /**
+         * countryCode is comma-separated; "US,IN", for example, adds two 19x16 dp flag views, each
+         * with a 1 dp left margin. An empty code hides the row.
+         */
+        void showCountries(String countryCode) {
+            // Clearing first stops a recycled holder from piling up the flags of earlier binds.
+            aboutCountryLayout.removeAllViews();
+            if (TextUtils.isEmpty(countryCode)) {
+                aboutCountryLayout.setVisibility(View.GONE);
+                return;
+            }
+            for (String c : countryCode.split(",")) {
+                String iconUrl = CountryUtil.getSearchIconUrl(c);
+                LinearLayout.LayoutParams flagParams = new LinearLayout.LayoutParams(
+                        ScreenUtils2.dpToPx(19.0f), ScreenUtils2.dpToPx(16.0f));
+                flagParams.leftMargin = ScreenUtils2.dpToPx(1.0f);
+                LowMemImageView flagView = new LowMemImageView(aboutCountryLayout.getContext());
+                flagView.loadImage(iconUrl, 0);
+                aboutCountryLayout.addView(flagView, flagParams);
+            }
+            aboutCountryLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Empties the tile but keeps an image area of the given height in the list.
+         */
+        void showBlank(int height) {
+            setShotHeight(height);
+            // Invisible, not gone: the area keeps its height, and an image that arrives late from
+            // an earlier bind stays unseen.
+            shotImg.setVisibility(View.INVISIBLE);
+            showTexts(null, null, null);
+            showCountries(null);
+            firstGuideLayout.setVisibility(View.GONE);
+            // setOnClickListener turns clickable on even for null, so it is switched off after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        private void setShotHeight(int height) {
+            ViewGroup.LayoutParams params = shotImg.getLayoutParams();
+            // Fallback when the image has no layout params yet; its height is overwritten just
+            // below.
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            params.height = height;
+            shotImg.setLayoutParams(params);
+        }
+
+        private static void showOrHide(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
